The welcome screen decides between offering a login and offering an anonymous start only when it is created. If someone leaves it, installs or removes one of the known apps and then comes back, the screen still shows the old choice, and only the other one would fit. They have to close and reopen the screen to get the right one.

The offer should match the installed apps whenever the user returns to the screen. It must not switch while an anonymous sign-up is in progress. In that case it should catch up once the progress ends and the user is still there.

The offer is settled inside initializeUi, which runs from onCreate. There hasAnyKnownAppInstalled is asked once, its negation goes into shouldShowAnonymous, and two visibilities follow from it: the welcome_login button and the welcome_anonymous_container. Exactly one of them is VISIBLE and the other is GONE. The header comment says the same thing, that the choice is made once per onCreate.

That is fine for a screen that is opened and answered at once, but the answer depends on something outside the app that can change while this activity sits in the background. Android does not recreate an activity merely because the user went to the home screen or to a store. It stops it and later resumes the same instance, with its views as they were. Nothing in the visible set-up repeats the question, so the visibilities stay at whatever the first answer gave.

Take a device with no known app. hasAnyKnownAppInstalled returns false, shouldShowAnonymous is true, the login button is GONE and the container is VISIBLE. The user now installs a known app and returns. A fresh call would give true, but under the present lines nobody makes it, so the container stays VISIBLE and the login button GONE. With the check repeated on return, shouldShowAnonymous becomes false, the login button turns VISIBLE and the container GONE. The opposite case, a known app removed while the screen waits, goes from the login button to the container in the same way.

The natural hook is onResume. It runs after onCreate on a first opening and again on each return, so the check can move there entirely and does not need a second home in initializeUi. For a new activity it also runs before the first frame is drawn, so the user should not see the layout's own default visibilities flash by. I considered onStart, which covers the ordinary trip to another app. In split screen, though, an activity can stay started while the user works in the window beside it, and on platform versions that pause the unfocused one, onResume still catches the return.

Another route would be a broadcast receiver for package changes. It would react the moment an app is installed, but it needs registration, unregistration and an intent filter, and it would alter a screen nobody is looking at. The user can only act on the offer when the screen is in front, so asking at that moment gives the same benefit with far less machinery.

Repeating the check brings one new danger. While the anonymous request runs, showAnonymousProgress hides welcome_get_started, shows welcome_sign_up_progress and disables welcome_sign_in. If the user leaves and returns in that state with a known app newly installed, a plain refresh would make the login button VISIBLE. That button is not disabled by the progress methods, so the user could walk off to the login screen mid-request, which the existing comment says must not happen for the sign-in link. The progress indicator probably sits in the container too and would vanish with it.

So the refresh has to hold back during a request. I keep a private boolean, isAnonymousRequestRunning, set in showAnonymousProgress and cleared in hideAnonymousProgress, and refreshOffer returns at once while it is true. Reading the state back from the progress bar's visibility would work without a field, but it ties a decision about behaviour to a detail of presentation, and a named flag says plainly why the refresh is skipped.

Holding back alone would leave a gap. Suppose the user returns during the request, the refresh is skipped, and the request then fails. No further resume is due, so the stale offer would stay. For that reason hideAnonymousProgress clears the flag, restores the three views as it does now, and then calls refreshOffer. With no known app the result is still the container with its button back. With one newly installed, the login button takes its place, just as it would on a fresh opening. The flag must be cleared before the call, or the refresh would skip itself.

The flag starts as false and belongs to the instance. A recreated activity therefore starts with a fresh check, as it does today. If the presenter hides the progress on its way to navigating onwards, the extra refresh only sets visibilities on a screen that is finishing, which is harmless. The check now runs more often, once per resume and once per finished request. It probably amounts to a few package lookups, which is acceptable at that rate.

Nothing changes for code that opens the screen. The browser screen does so through createIntent with just a context, and that stays as it is. Some comments do need care: the header's claim about onCreate becomes false, and the remark beside the login listener points to a visibility chosen above it, which moves elsewhere. The worked example about shouldShowAnonymous stays true and travels with the code it explains.

A test should pin down four things. A first opening shows the login button for a true result and the container for a false one. A pause and resume with the result flipped swaps the two, in both directions. A resume between showAnonymousProgress and hideAnonymousProgress changes neither. Calling hideAnonymousProgress after such a resume applies the new result without another resume. It still has to be checked that the base activity does nothing in its own onResume that conflicts, though calling super first is the usual contract.

@@ -1,7 +1,8 @@
 /*
- * The entry screen. It offers either a login or an anonymous start, chosen once per onCreate from
- * the result of hasAnyKnownAppInstalled. Both the login button and the sign-in link finish this
- * screen and open LoginActivity. "Get started" calls continueAnonymously on the presenter. The
+ * The entry screen. It offers either a login or an anonymous start, chosen from the result of
+ * hasAnyKnownAppInstalled. The choice is made on every resume, but it waits while an anonymous
+ * request runs. Both the login button and the sign-in link finish this screen and open
+ * LoginActivity. "Get started" calls continueAnonymously on the presenter. The
  * presenter answers through the progress methods, showError, and vpnAllowed or vpnNotAllowed,
  * which route to VpnActivity or PaywallActivity.
  */
@@ -26,11 +27,23 @@
 class WelcomeActivity : PinMvpActivity<AnonymousContracts.AnonymousPresenter>(), AnonymousContracts.AnonymousView {
     override var presenter: AnonymousContracts.AnonymousPresenter = AnonymousPresenterImpl(this)
 
+    // True between showAnonymousProgress and hideAnonymousProgress. The offer must not change then.
+    private var isAnonymousRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_welcome)
         initializeUi()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the offer also follows an
+     * app that was installed or removed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOffer()
     }
 
     private fun initializeUi() {
@@ -41,15 +54,8 @@
             setHomeButtonEnabled(true)
         }
 
-        // For example, if hasAnyKnownAppInstalled returns false, shouldShowAnonymous is true: the
-        // login button is GONE and the anonymous container is VISIBLE. A true result gives the
-        // reverse, so only one of the two choices is ever shown.
-        val shouldShowAnonymous = !hasAnyKnownAppInstalled(this)
-        findViewById<Button>(R.id.welcome_login).visibility = if (shouldShowAnonymous) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.welcome_anonymous_container).visibility = if (shouldShowAnonymous) View.VISIBLE else View.GONE
-
         // This button and the sign-in link below lead to the same place. Which one the user sees
-        // depends on the visibility chosen above.
+        // depends on the visibility chosen in refreshOffer.
         findViewById<Button>(R.id.welcome_login).setOnClickListener {
             finish()
             startActivity(LoginActivity.createIntent(this))
@@ -66,20 +72,41 @@
     }
 
     /**
+     * Shows the choice that fits the apps installed right now. While an anonymous request runs
+     * this does nothing, because the login button would offer a way out mid-request.
+     * hideAnonymousProgress calls it again, so a change missed in the meantime is still applied.
+     */
+    private fun refreshOffer() {
+        if (isAnonymousRequestRunning) return
+
+        // For example, if hasAnyKnownAppInstalled returns false, shouldShowAnonymous is true: the
+        // login button is GONE and the anonymous container is VISIBLE. A true result gives the
+        // reverse, so only one of the two choices is ever shown.
+        val shouldShowAnonymous = !hasAnyKnownAppInstalled(this)
+        findViewById<Button>(R.id.welcome_login).visibility = if (shouldShowAnonymous) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.welcome_anonymous_container).visibility = if (shouldShowAnonymous) View.VISIBLE else View.GONE
+    }
+
+    /**
      * While the anonymous request runs, "get started" is hidden, so it cannot be pressed twice.
      * The sign-in link is disabled, so the user cannot leave for the login screen mid-request.
-     * hideAnonymousProgress restores both.
+     * The offer is held as it is for the same reason. hideAnonymousProgress undoes all three.
      */
     override fun showAnonymousProgress() {
+        isAnonymousRequestRunning = true
         findViewById<Button>(R.id.welcome_get_started).visibility = View.GONE
         findViewById<ProgressBar>(R.id.welcome_sign_up_progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.welcome_sign_in).isEnabled = false
     }
 
     override fun hideAnonymousProgress() {
+        isAnonymousRequestRunning = false
         findViewById<Button>(R.id.welcome_get_started).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.welcome_sign_up_progress).visibility = View.GONE
         findViewById<TextView>(R.id.welcome_sign_in).isEnabled = true
+
+        // The user may have come back during the request, when the offer was held.
+        refreshOffer()
     }
 
     /**
